When a request behind the profile screen fails, almost nothing is left to diagnose it with. A failed follow gives the view no message, report and block failures leave only a tip, and a failed profile load does not say whether the profile or the gifts went wrong.

Please have every request here leave a log record of its outcome. Failures should show by default, with the request, the id concerned, the time taken, the message and, for the profile load, the step. Successes should stay quiet unless asked for. What the user sees must not change.

The presenter sends six kinds of request, and each one ends in an observer whose onError receives only a String. What happens to that string differs by method. unFollow passes it to the base onError and then to onTipMsg, addFollow and getUserInfo pass it to the base onError alone, and startReport, unBlocked and addToBlack pass it to onTipMsg alone. None of the six writes anything that says which request it was or which id it concerned.

The follow case is the plainest gap. In addFollow the view hears nothing on failure, so from the user's side a rejected follow looks like a button that did nothing. The base observer may do something of its own with the message, which still has to be checked, but it receives neither the uid nor the name of the request, so it cannot leave a record that points back to this call.

The three methods that skip the base onError have the opposite problem. The message reaches the user as a tip and then is gone. If the base class records failures, these three bypass it. I do not want to cure that by calling super.onError there, because it probably has visible effects, and the user might then see two messages where there is one today. Whatever I record has to come from the presenter itself.

getUserInfo needs more thought, since it is a chain. The profile request runs first, flatMap hands the profile to the view, and then usergift is requested with 6 and 0. One observer at the end sees the failure of any of these, with no mark of where it came from. FriendVideoActivity calls this method with false for isMyFriend, so for that screen the first step is requestUserInfo, and a failure there sends no tip to the view.

There is also a third way for that chain to fail. If mView.getUserSuccess throws inside apply, RxJava turns the exception into an error on the same stream, so a display bug arrives just as a network failure would. A simple flag for whether the profile has loaded would blame either the profile request or the gift request for it, and both answers would be wrong. I therefore keep three steps apart: the profile call, the getUserSuccess call and the usergift call.

To carry the step I use an AtomicReference local to each getUserInfo call. It starts as getMyUserInfo or requestUserInfo depending on isMyFriend, becomes getUserSuccess just before the view is called, and becomes usergift just after. Being local, it cannot be mixed up between two overlapping loads, which a field on the presenter could. An atomic holder also suits the case where the steps and the observer run on different threads. Naming the steps after the calls makes a record easy to search for.

I considered attaching an error hook to each request in the chain instead. That would give the exception itself, which is richer than a string. But the gift request is handed back from apply as a SingleSource, which has no such operator, and the records would then be made in a different place from those of the other five methods. Logging in onError keeps one pattern everywhere, and the string there is the one the rest of the code already works with.

Another option is a subclass of BaseRequestObserver that logs for everyone. It would look tidy, but three of the methods deliberately do not call super.onError, so the failure record could not live in that override without an extra call in each of them anyway. Two small static helpers, one for success and one for failure, give the same uniform text and leave every observer as it is, with the same calls to the base class and to the view.

For the logger I take java.util.logging, because it is in the standard library and needs no new dependency. Failures go out at WARNING and successes at FINE. The usual default threshold is INFO, so a failure appears without any setup, while a working screen stays silent until someone lowers the level. The message is passed as plain text rather than as a pattern with parameters, so braces in a server message do no harm, and a null message simply prints as null.

I also want the time taken, since it helps separate a request that is refused at once from one that waits for a timeout. Each method takes System.nanoTime() before building its request, and the helper turns the difference into milliseconds. The monotonic clock matters here, because a device can correct its wall clock while a request is in flight. In getUserInfo the time runs from the start of the whole chain, so the figure on a usergift record includes the profile step before it.

Take getUserInfo("1001", false) where the message is "timeout". Today the observer calls super.onError("timeout") whether the profile or the gifts timed out, and the two cases are the same from here. Afterwards, supposing 10000 ms have passed, the first case writes "getUserInfo/requestUserInfo failed for 1001 after 10000 ms: timeout" and the second writes the same line with usergift in place of requestUserInfo. The call to super.onError("timeout") still follows in both.

Take also startReport("88", 2) with the message "busy". Today the only effect in this method is onTipMsg("busy"). Afterwards, with 120 ms elapsed, it first writes "startReport failed for 88 (type 2) after 120 ms: busy" and then shows the same tip. I include the type because the id alone does not say which report was refused. In every onError the record comes before the other calls, so it survives even if the view call that follows throws.

I keep the content of the records narrow. They hold ids, the report type, a gift count and the message, and nothing from the UserInfo object, since a profile has no business in a device log. The gift count is useful because an empty list and a full one are both successes, and an empty gift area is otherwise hard to tell from a display fault. Some comments also need correcting, because those in addFollow, getUserInfo, startReport and above unBlocked say that the message goes to one place only.

A test can attach a handler to the logger and use a fake view. It should pin down that each failing request gives exactly one WARNING record with its id and message, and that the calls on the view are the same as before, above all that addFollow and getUserInfo still give no tip. For getUserInfo it should cover all three steps, including a view that throws from getUserSuccess, provided the base observer routes that exception to the String onError, as it probably does. The elapsed figure should only be checked as a non-negative number.

@@ -22,8 +22,16 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FriendDetailPresenter extends RequestPresenter<FriendDetailMvpView> {
+
+    // Failed requests are logged at WARNING and successful ones at FINE. Only ids, counts and
+    // messages are written, never the content of a profile.
+    private static final Logger LOGGER = Logger.getLogger(FriendDetailPresenter.class.getName());
 
 
     public FriendDetailPresenter(FriendDetailMvpView view) {
@@ -34,6 +42,9 @@
      * 取消关注
      */
     public void unFollow(String uid){
+        // Taken before the request is built, here and in the other methods, so that the log can
+        // tell a quick refusal from a timeout.
+        final long startedAt = System.nanoTime();
         // Each request in this class is converted to a Flowable before subscribing, so every call
         // is consumed the same way.
         addSubscribe(UserBiz.delFollow(uid).toFlowable().subscribeWith(new BaseRequestObserver<VoidObject>() {
@@ -42,11 +53,15 @@
                 // The base observer's onNext runs before the view is told, both here and in the
                 // other success callbacks.
                 super.onNext(voidObject);
+                logSuccess("unFollow", uid, startedAt);
                 mView.unFollowSuccess();
             }
 
             @Override
             public void onError(String msg) {
+                // Logged first, here and in the other failure callbacks, so that the record is
+                // written even if a later call throws.
+                logFailure("unFollow", uid, startedAt, msg);
                 super.onError(msg);
                 mView.onTipMsg(msg);
             }
@@ -57,17 +72,20 @@
      * 添加关注
      */
     public void addFollow(String uid){
+        final long startedAt = System.nanoTime();
         addSubscribe(UserBiz.addFollow(uid).toFlowable().subscribeWith(new BaseRequestObserver<VoidObject>() {
             @Override
             public void onNext(VoidObject voidObject) {
                 super.onNext(voidObject);
+                logSuccess("addFollow", uid, startedAt);
                 mView.addFollowSuccess();
             }
 
             @Override
             public void onError(String msg) {
-                // Failure goes only to the base observer's onError; unlike unFollow, no tip
-                // reaches the view.
+                // Failure goes only to the log and the base observer's onError; unlike unFollow,
+                // no tip reaches the view.
+                logFailure("addFollow", uid, startedAt, msg);
                 super.onError(msg);
             }
         }));
@@ -76,16 +94,27 @@
     /**
      * isMyFriend chooses the profile source: getMyUserInfo when true, requestUserInfo otherwise.
      * If that first request fails, flatMap never runs, so neither getUserSuccess nor
-     * getUserGiftSuccess is called and only the base onError handles the message.
+     * getUserGiftSuccess is called. A failure at any step gives the view no tip: the message goes
+     * to the base onError, and the log names the step it came from.
      */
     public void getUserInfo(String userId,boolean isMyFriend){
+        final long startedAt = System.nanoTime();
+        // One onError serves the whole chain, so the step in progress is kept here, named after
+        // the call being made.
+        final AtomicReference<String> step =
+                new AtomicReference<>(isMyFriend ? "getMyUserInfo" : "requestUserInfo");
         addSubscribe((isMyFriend?UserBiz.getMyUserInfo(userId):UserBiz.requestUserInfo(userId))
                 .flatMap(new Function<UserInfo, SingleSource<List<MyGift>>>() {
                     @Override
                     public SingleSource<List<MyGift>> apply(UserInfo userInfo) throws Exception {
+                        logSuccess("getUserInfo/" + step.get(), userId, startedAt);
+                        // An exception thrown by the view fails the chain just as a request does,
+                        // so showing the profile counts as a step of its own.
+                        step.set("getUserSuccess");
                         // The profile is handed to the view before the gift request is built, so
                         // it is already shown even if the gift request later fails.
                         mView.getUserSuccess(userInfo);
+                        step.set("usergift");
                         // The gift request reuses the enclosing userId, with the fixed arguments 6
                         // and 0 passed as given; its list becomes the item that onNext receives.
                         return GiftBiz.usergift(userId,6,0);
@@ -96,11 +125,14 @@
                     @Override
                     public void onNext(List<MyGift> myGifts) {
                         super.onNext(myGifts);
+                        logSuccess("getUserInfo/" + step.get(),
+                                userId + " (" + myGifts.size() + " gifts)", startedAt);
                         mView.getUserGiftSuccess(myGifts);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        logFailure("getUserInfo/" + step.get(), userId, startedAt, msg);
                         super.onError(msg);
 
                     }
@@ -108,17 +140,22 @@
     }
 
     public void startReport(String connectId,int type) {
+        final long startedAt = System.nanoTime();
+        final String target = connectId + " (type " + type + ")";
         addSubscribe(NearbyBiz.report(connectId, type).toFlowable().subscribeWith(new BaseRequestObserver<VoidObject>() {
             @Override
             public void onNext(VoidObject voidObject) {
                 super.onNext(voidObject);
+                logSuccess("startReport", target, startedAt);
                 // A fixed success tip is shown because the response carries no data.
                 mView.onTipMsg("举报成功");
             }
 
-            // This onError skips the base observer's onError and only shows the message as a tip.
-            @Override
-            public void onError(String msg) {
+            // This onError skips the base observer's onError; it logs the message and shows it as
+            // a tip.
+            @Override
+            public void onError(String msg) {
+                logFailure("startReport", target, startedAt, msg);
                 mView.onTipMsg(msg);
             }
 
@@ -127,35 +164,67 @@
 
     /**
      * unBlocked and addToBlack share one shape: success calls a dedicated view method, and failure
-     * shows only a tip without the base onError.
+     * is logged and shown as a tip without the base onError.
      */
     public void unBlocked(String id) {
+        final long startedAt = System.nanoTime();
         addSubscribe(NearbyBiz.unBlocked(id).toFlowable().subscribeWith(new BaseRequestObserver<VoidObject>() {
             @Override
             public void onNext(VoidObject voidObject) {
                 super.onNext(voidObject);
+                logSuccess("unBlocked", id, startedAt);
                 mView.unBlockedSuccess();
             }
 
             @Override
             public void onError(String msg) {
+                logFailure("unBlocked", id, startedAt, msg);
                 mView.onTipMsg(msg);
             }
         }));
     }
 
     public void addToBlack(String id) {
+        final long startedAt = System.nanoTime();
         addSubscribe(NearbyBiz.blocked(id).toFlowable().subscribeWith(new BaseRequestObserver<VoidObject>() {
             @Override
             public void onNext(VoidObject voidObject) {
                 super.onNext(voidObject);
+                logSuccess("addToBlack", id, startedAt);
                 mView.blockedSuccess();
             }
 
             @Override
             public void onError(String msg) {
-                mView.onTipMsg(msg);
-            }
-        }));
+                logFailure("addToBlack", id, startedAt, msg);
+                mView.onTipMsg(msg);
+            }
+        }));
+    }
+
+    /**
+     * Records a request that succeeded. FINE is below the usual threshold, so these records appear
+     * only when the level is lowered.
+     */
+    private static void logSuccess(String request, String target, long startedAt) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(request + " succeeded for " + target
+                    + " after " + elapsedMillis(startedAt) + " ms");
+        }
+    }
+
+    /**
+     * Records a request that failed, with the message its observer received.
+     */
+    private static void logFailure(String request, String target, long startedAt, String msg) {
+        LOGGER.warning(request + " failed for " + target
+                + " after " + elapsedMillis(startedAt) + " ms: " + msg);
+    }
+
+    /**
+     * startedAt is a System.nanoTime() value, which a change of the device clock does not affect.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 }
